The entrance screen only works out its role panel, main button label and coin and income figures when it opens. If someone goes on to another page, their role changes there and they come back, the old panel and label remain while the button already opens the new role's page. Lawyers returning from the money page also see outdated figures. On return, the screen should reflect the current role and fresh figures, with no money row for people without lawyer permission. The button must always open what its label promises. If the user has signed out meanwhile, the screen should close.

The screen takes its role from Constants.mUserInfo.getRoleId() in two places, at two different moments. initView reads it to choose among the user, lawyer and company panels and to set the text of btn. btnOnclick reads it again when the button is tapped. As long as the role never changes those two reads agree, but nothing ties them together, and the first one is probably made only once, while the base class is creating the activity.

The entrance stays in the back stack while other pages are open, because none of the three branches of btnOnclick finishes it. Some of the pages reachable from here are about authentication and company membership, so a role change between leaving and returning is a realistic case. I infer that from the page names; the exact moment the user info is refreshed elsewhere still has to be checked.

Take a person who opens the screen with role id 1. Under the present lines the button reads 免费咨询 and the user panel is visible. Suppose the id is 2 by the time they come back. The panel and the label are untouched, since initView does not run again, yet a tap makes btnOnclick read 2 and call AnnouncesListActivity.invoke. The button offers a free consultation and opens the lawyer's page instead.

The figures have the same cause. processLogic sends one GetCoinNumV2Parser request if UserPermission.lawyerPermission() passes, and mHandler writes the reply into lawyerNum1 and lawyerNum2. The row showing them, lawyer_money, is itself the way into YlMoneyActivity, which is where a lawyer is most likely to do something that alters them. If the row shows an income of 120 and the real value is 80 after that visit, it still says 120 on return, and keeps saying so until the screen is opened afresh.

So the screen needs a moment at which it looks again. onRestart fits better than onResume. onResume also follows the first creation, so using it would either send the coin request twice at opening or need a flag to skip the first pass. onRestart runs only when a stopped activity comes back, which is exactly the case I care about, and processLogic keeps covering the first opening.

The limit of that choice is that onRestart needs the activity to have been stopped. A page drawn on top with a translucent theme would only pause this one, and no refresh would follow. The money and authentication pages are probably opaque, but their themes should be checked, since this is the one assumption the approach rests on.

Calling initView again from onRestart would be the shortest route, but it also applies BlurBehind to the background. I do not know that repeating it is harmless, and it has nothing to do with the role. I prefer a separate showRole, which initView calls after the blur and onRestart calls alone. Likewise the request moves into loadCoinNum, shared by processLogic and onRestart.

Refreshing alone would fix the common case, but the label and the destination would still live in two switches over bare numbers. I therefore put each role's id, button text and destination together in a small private enum, EntranceRole, with the constants USER, LAWYER and COMPANY for 1, 2 and 4. The texts and target pages are the ones used today: 免费咨询 with PublishConsultationActivity for 1 and 4, and 律师合作 with AnnouncesListActivity for 2.

showRole remembers the role it has drawn in shownRole, and btnOnclick asks that role to open its page instead of reading the user info again. Even if the id changes while the screen is in front, the tap still does what the label says, and the next return brings both up to date together. In the example above, coming back with id 2 makes fromId(2) yield LAWYER, so the button reads 律师合作, only the lawyer panel is visible, and the tap opens AnnouncesListActivity.

Ids other than 1, 2 and 4 deserve care. Today an id such as 7 leaves the layout's own text and visibility alone, and the button does nothing. With the enum, fromId(7) returns null, showRole returns before touching any view, and shownRole stays null, so the opening behaves as before. If the id turns into 7 only after a known role has been drawn, the earlier panel stays, and the button keeps matching its label. I find that more honest than a labelled button that silently does nothing.

Signing out while another page is open needs its own answer, because onRestart would otherwise dereference a null Constants.mUserInfo on return, where today nothing is read until the button is tapped. HomeActivity already sends people to LoginActivity when that field is null and to EntranceActivity otherwise, so the program treats this screen as one for signed-in users. Closing it is consistent with that, and it leaves the user on whatever lies beneath. I check for null only in onRestart; at creation the existing requirement that the field is set still stands.

The money row also has to go away for a user who no longer passes lawyerPermission. loadCoinNum records the permission in coinRowAllowed, and when it fails it hides lawyer_money, but only if the row is currently visible, so that whatever hidden state the layout gives it is not disturbed. There is a race as well: a request sent while the user was a lawyer can be answered after the permission is gone, and the present handler would reveal the row on any 3029 or 3030. It now ignores those replies when coinRowAllowed is false. For a lawyer the old figures stay on display until the new reply arrives, which avoids a flicker and leaves something useful if the request fails. Whether getNetJson puts up a loading indicator on each call is worth a look, since it now happens on every return.

Callers notice nothing else. onViewClick keeps its name and signature, which the generated binding class depends on, and the click on R.id.close is handled as before. HomeMenuTest waits for lawyer_money to be shown, and that still happens on the first reply, because processLogic sets coinRowAllowed before it sends the request.

A test should pin down the pairing first: start with role 1, stop the activity, set role 2, restart it, and expect the 律师合作 label, the lawyer panel alone, and AnnouncesListActivity on tap. A second should send a reply with new figures after a restart and expect both labels to change. A third should drop the lawyer permission, restart, deliver a late 3029 and expect the row to stay hidden. Two short ones remain: a null user on restart finishes the activity, and an unknown id at opening leaves the button inert.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that shows one of three service panels depending on the signed-in user's role id
- * and routes each tap to the matching page. initView picks the panel and the main button label,
- * and btnOnclick decides where that button goes using the same role id. processLogic asks for coin
- * and income figures for users with lawyer permission. mHandler fills those figures in and reveals
+ * and routes each tap to the matching page. EntranceRole ties each role id to the main button label
+ * and to the page that button opens, and showRole draws the matching panel. The role is read, and
+ * the coin and income figures are requested for users with lawyer permission, when the screen is
+ * created and again in onRestart on every return to it. mHandler fills those figures in and reveals
  * the money row. All views are bound by ButterKnife, and taps arrive through one annotated click
  * method.
  */
@@ -45,6 +46,65 @@
 import com.zalmelia.views.qclCopy.BlurBehind;
 
 public class EntranceActivity extends BaseActivity {
+    /**
+     * The role ids this screen knows. Each one keeps the main button's label next to the page the
+     * button opens, so the two cannot drift apart.
+     */
+    private enum EntranceRole {
+        USER(1, "免费咨询") {//普通用户
+            @Override
+            void openMainPage(EntranceActivity activity) {
+                //发布咨询
+                BasicUtils.startActivityFromTask(activity, PublishConsultationActivity.class);
+            }
+        },
+        LAWYER(2, "律师合作") {//律师
+            @Override
+            void openMainPage(EntranceActivity activity) {
+                //进入抢单页面
+                AnnouncesListActivity.invoke(activity);
+            }
+        },
+        COMPANY(4, "免费咨询") {//企业用户
+            @Override
+            void openMainPage(EntranceActivity activity) {
+                //发布企业咨询
+                BasicUtils.startActivityFromTask(activity, PublishConsultationActivity.class);
+            }
+        };
+
+        final int id;
+        final String buttonText;
+
+        EntranceRole(int id, String buttonText) {
+            this.id = id;
+            this.buttonText = buttonText;
+        }
+
+        abstract void openMainPage(EntranceActivity activity);
+
+        /**
+         * Returns null for a role id that has no panel on this screen.
+         */
+        static EntranceRole fromId(int roleId) {
+            for (EntranceRole role : values()) {
+                if (role.id == roleId) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The role whose panel and label are on display; null until showRole gets a known role.
+     */
+    private EntranceRole shownRole;
+    /**
+     * Whether the user had lawyer permission when loadCoinNum last ran.
+     */
+    private boolean coinRowAllowed;
+
     /**
      * Filled by ButterKnife.bind in findViewById; they stay null until then, so initView and
      * onViewClick depend on that call having run first.
@@ -98,7 +158,7 @@
     @BindView(R.id.c_wbxz)
     TextView cWbxz;
     /**
-     * initView makes exactly one of these three panels visible for role ids 1, 2 and 4.
+     * showRole makes exactly one of these three panels visible for role ids 1, 2 and 4.
      */
     @BindView(R.id.company)
     View company;
@@ -107,15 +167,16 @@
     @BindView(R.id.user)
     View user;
     /**
-     * The label is set per role in initView, and taps are routed by btnOnclick.
+     * The label is set per role in showRole, and taps are routed by btnOnclick.
      */
     @BindView(R.id.btn)
     MyButton btn;
     @BindView(R.id.lawyerNum1)
     MyTextView lawyerNum1;
     /**
-     * Made visible here only by mHandler once coin data arrives; it is also a click target that
-     * opens YlMoneyActivity.
+     * Made visible here only by mHandler once coin data arrives, and hidden again by loadCoinNum
+     * when the user no longer has lawyer permission; it is also a click target that opens
+     * YlMoneyActivity.
      */
     @BindView(R.id.lawyer_money)
     RelativeLayout lawyer_money;
@@ -142,37 +203,56 @@
         // Applies BlurBehind to this activity's background with alpha 100 and a #f8f8f8 filter
         // color.
         BlurBehind.getInstance().withAlpha(100).withFilterColor(Color.parseColor("#f8f8f8")).setBackground(this);
-        // Requires Constants.mUserInfo to be set before this screen starts. Role ids other than 1,
-        // 2 and 4 change nothing, leaving the button text and panel visibility as the layout
-        // defines them.
-        switch (Constants.mUserInfo.getRoleId()) {
-            case 1://普通用户
-                btn.setText("免费咨询");
-                user.setVisibility(View.VISIBLE);
-                lawyer.setVisibility(View.GONE);
-                company.setVisibility(View.GONE);
-                break;
-            case 2://律师
-                btn.setText("律师合作");
-                user.setVisibility(View.GONE);
-                lawyer.setVisibility(View.VISIBLE);
-                company.setVisibility(View.GONE);
-                break;
-            case 4:
-                btn.setText("免费咨询");
-                user.setVisibility(View.GONE);
-                lawyer.setVisibility(View.GONE);
-                company.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Requires Constants.mUserInfo to be set before this screen starts.
+        showRole(EntranceRole.fromId(Constants.mUserInfo.getRoleId()));
     }
 
     @Override
     protected void processLogic() {
-    	// Only users passing lawyerPermission send the coin request, so for everyone else the
-    	// money row is never revealed by mHandler.
-    	if (UserPermission.lawyerPermission()) {
+        loadCoinNum();
+    }
+
+    /**
+     * Runs only when the user comes back from another page, never on the first start, so the
+     * first coin request is not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Signed out while another page was open: there is no role left to show.
+        if (Constants.mUserInfo == null) {
+            finish();
+            return;
+        }
+        showRole(EntranceRole.fromId(Constants.mUserInfo.getRoleId()));
+        loadCoinNum();
+    }
+
+    /**
+     * Sets the button label and the one visible panel for the role. Null, meaning an unknown role
+     * id, changes nothing and leaves the screen as it is.
+     */
+    private void showRole(EntranceRole role) {
+        if (role == null) {
+            return;
+        }
+        shownRole = role;
+        btn.setText(role.buttonText);
+        user.setVisibility(role == EntranceRole.USER ? View.VISIBLE : View.GONE);
+        lawyer.setVisibility(role == EntranceRole.LAWYER ? View.VISIBLE : View.GONE);
+        company.setVisibility(role == EntranceRole.COMPANY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only users passing lawyerPermission send the coin request; for everyone else a money row
+     * left over from an earlier role is hidden. Figures already shown stay until the reply.
+     */
+    private void loadCoinNum() {
+        coinRowAllowed = UserPermission.lawyerPermission();
+        if (coinRowAllowed) {
             new GetCoinNumV2Parser(mHandler).getNetJson();
+        } else if (lawyer_money.getVisibility() == View.VISIBLE) {
+            lawyer_money.setVisibility(View.GONE);
         }
     }
 
@@ -241,21 +321,10 @@
 
     private void btnOnclick() { //发咨询
 
-        // Roles 1 and 4 both open PublishConsultationActivity, and role 2 opens
-        // AnnouncesListActivity; for any other role the button does nothing.
-        switch (Constants.mUserInfo.getRoleId()) {
-            case 1://普通用户
-                //发布咨询
-                BasicUtils.startActivityFromTask(this, PublishConsultationActivity.class);
-                break;
-            case 2://律师
-                //进入抢单页面
-                AnnouncesListActivity.invoke(this);
-                break;
-            case 4://企业用户
-                //发布企业咨询
-                BasicUtils.startActivityFromTask(this, PublishConsultationActivity.class);
-                break;
+        // Follows the role on display, so the page always matches the button's label. If no known
+        // role has been shown, the button does nothing.
+        if (shownRole != null) {
+            shownRole.openMainPage(this);
         }
 
     }
@@ -353,8 +422,8 @@
     /**
      * Receives the GetCoinNumV2Parser reply. Codes 3029 and 3030 are handled the same way: msg.obj
      * is cast to MyCoinNum, its coin count and income fill the two labels, and then lawyer_money
-     * is shown. Other codes are ignored, and returning false lets the Handler's own handleMessage
-     * run as well.
+     * is shown, unless lawyer permission has been lost since the request. Other codes are ignored,
+     * and returning false lets the Handler's own handleMessage run as well.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -362,6 +431,10 @@
             switch (msg.what) {
                 case 3029:
                 case 3030:
+                    // A late reply must not bring back the row that loadCoinNum has hidden.
+                    if (!coinRowAllowed) {
+                        break;
+                    }
                     MyCoinNum myCoinNum = (MyCoinNum) msg.obj;
                     lawyerNum1.setText(myCoinNum.getMyUcoinNum());
                     lawyerNum2.setText(myCoinNum.getMyIncome());
